The click action that writes a fixed value into a mutable state has fourteen numbered branches but only four outcomes: store false, store true, store null, or flip the current value. The same few bodies are repeated over and over, so it is hard to see which codes are equivalent and easy to change one and miss its twins. Please restructure it so each outcome is written once, with its codes together. The meaning of the codes should be explained where a caller picks one, and should cover negative codes too. Every code must keep its current result.

The invoke method switches on valueKind and, for each code from 0 to 13, has its own braced branch. Reading the bodies, there are only four distinct things that can happen: the target gets Boolean.FALSE, Boolean.TRUE, null, or the negation of the Boolean it already holds. Seven codes store false, four store null, codes 3 and 4 store true together with the default, and code 2 flips. The number of branches says nothing about the number of behaviours.

That shape has a real cost. To learn that 5 and 13 do the same thing I have to compare two bodies that sit far apart, and the false and null branches are interleaved around 8, 9 and 10, where a slip of the eye is easy. If the false outcome ever has to change, there are seven copies to keep in step, and missing one would compile without complaint. The comment at the top of the method exists largely to make up for this, because it regroups by outcome what the code lists by number.

The comment also has a small hole. It says that codes 3 and 4, like any code above 13, set true. But valueKind is a byte, so it can be negative, and a negative code matches no case and lands in the default as well. A caller who writes (byte) 200 might think of it as a code above 13, yet the switch sees -56. The result is still true, only not for the reason the comment gives. The wording should say that every code without another meaning stores true, negative ones included.

The plan is to let the switch carry the grouping itself. Stacked case labels do this directly: 0, 1, 5, 6, 7, 9 and 13 share one body that stores Boolean.FALSE, 8, 10, 11 and 12 share one that stores null, code 2 keeps its own branch, and everything else ends in the default. Each outcome is then written once, and asking which codes are equivalent means reading one run of labels.

I considered replacing the byte with an enum or with named constants. An enum would read better at call sites, but the constructor takes a byte and existing code depends on that: PhotoSectionContent builds one with (byte) 14, for example. Constants would leave the signature alone, but with seven codes meaning false I would have to invent names for distinctions that the behaviour does not make. Collapsing the codes to four canonical values has a similar flaw, since valueKind is a public field and whatever reads it would find a different number. Grouping keeps the constructor, the field and the accepted values exactly as they are.

For codes 3 and 4 I could drop the labels altogether, because the default already does what they ask. I prefer to keep them stacked on the default. They are deliberate codes rather than accidents, and seeing them there stops someone from taking them for free numbers and giving them a new meaning. Java accepts case labels directly in front of default, so this costs nothing and needs no second body.

The explanation of the codes belongs at the constructor, because that is where someone has to choose a number. Inside invoke it would only repeat what the labels now say, and two lists of the same thing tend to drift apart. The header comment can add that codes with the same outcome are interchangeable and point to the constructor. The short comment inside the code 2 branch, about the state already holding a Boolean, is still true and still useful where it is.

Walking through two values confirms that nothing shifts. Code 11 today enters its own branch and stores null; afterwards it enters the branch shared with 8, 10 and 12 and stores null. Code 14 today matches no case and stores Boolean.TRUE through the default, and it does exactly the same afterwards. For code 2 with a state holding true, both versions store false. The order of the branches changes, with the flip coming first, but that has no effect: the labels are distinct constants, and every branch ahead of the default ends in a break.

One edge deserves care because it would be tempting to improve it along the way. The flip casts the current value to Boolean and unboxes it, so if the state holds null, perhaps because one of the null codes has just run on it, code 2 throws. That is how it behaves now, and treating null as false would be a change of behaviour that nobody has asked for. I leave that branch untouched.

The useful test is a table over the whole byte range, not just the fourteen numbered codes. For each value from -128 to 127 it should build the setter on a state, invoke it and compare the stored value with the expected group, checking code 2 from both a true and a false start. The values most worth naming are 9, which sits between null codes but stores false, 13 and 14 on either side of the boundary, and -1 for the negative side. A label dropped or put in the wrong group would show up there at once, and that is the main risk in this kind of restructuring.

@@ -1,5 +1,6 @@
 /*
  * Sets a mutable state to a fixed value chosen by a code, or flips it, and returns Unit.
+ * Codes with the same outcome are interchangeable; the constructor lists them.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final byte valueKind;
     public final MutableState target;
 
+    // Codes 0, 1, 5, 6, 7, 9 and 13 store false, and codes 8, 10, 11 and 12 store null. Code 2
+    // flips the Boolean that the state already holds. Every other code stores true, negative
+    // codes included.
     public FlagSetter(MutableState target, byte valueKind) {
         this.valueKind = valueKind;
         this.target = target;
@@ -18,67 +22,32 @@
 
     @Override
     public final Object invoke() {
-        // Codes 0, 1, 5, 6, 7, 9 and 13 set false. Codes 3 and 4, like any code above 13, set
-        // true. Codes 8, 10, 11 and 12 set null, and code 2 flips the current value.
         switch (this.valueKind) {
-            case 0: {
-                target.setValue(Boolean.FALSE);
-                break;
-            }
-            case 1: {
-                target.setValue(Boolean.FALSE);
-                break;
-            }
             case 2: {
                 // Reads the current Boolean and stores its negation, so true becomes false; the
                 // state must already hold a Boolean.
                 target.setValue(!(Boolean) target.getValue());
                 break;
             }
-            case 3: {
-                target.setValue(Boolean.TRUE);
-                break;
-            }
-            case 4: {
-                target.setValue(Boolean.TRUE);
-                break;
-            }
-            case 5: {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 13: {
                 target.setValue(Boolean.FALSE);
                 break;
             }
-            case 6: {
-                target.setValue(Boolean.FALSE);
-                break;
-            }
-            case 7: {
-                target.setValue(Boolean.FALSE);
-                break;
-            }
-            case 8: {
-                target.setValue(null);
-                break;
-            }
-            case 9: {
-                target.setValue(Boolean.FALSE);
-                break;
-            }
-            case 10: {
-                target.setValue(null);
-                break;
-            }
-            case 11: {
-                target.setValue(null);
-                break;
-            }
+            case 8:
+            case 10:
+            case 11:
             case 12: {
                 target.setValue(null);
                 break;
             }
-            case 13: {
-                target.setValue(Boolean.FALSE);
-                break;
-            }
+            case 3:
+            case 4:
             default: {
                 target.setValue(Boolean.TRUE);
             }
